When a template fails partway through loading, for example because an entry in one of the arrays is not a JSON object, the wait dialog is never dismissed and the edit state is never reset. The editor stays blocked with no hint of what went wrong. A missing or undecodable background is just as silent. Loading failures should always release the editor and leave a readable log message.

The runnable that `loadTemplate` posts to the UI thread first calls `fitBackground` when `backgroundBitmap` is non-null. It then enters a try block that adds shapes, images and texts, saves the loaded texts to the undo manager, dismisses `activity.waitDialog` and sets `activity.editState` to 0. The matching catch only calls `e.printStackTrace()`.

The comment above the try already says that an escaping exception abandons the dialog dismissal, and that is the real problem. `shapeArr.getJSONObject(i)` and `imgArr.getJSONObject(i)` are called outside the per-entry handling. A single non-object element therefore jumps straight to the catch, and the dialog stays up with `editState` unchanged. The user has no way back except leaving the screen. `fitBackground` also sits outside the try, so anything it throws skips even that catch.

My fix moves the dialog dismissal and the `editState` reset into a finally block, so they run however the body ends. I also move the `fitBackground` call inside the try so that failure is covered too. The undo snapshot stays inside the try. Saving a half-loaded set of texts as the undo baseline after a failure would be worse than not saving it, so the behaviour for a failed load is only "stop, log, release the editor".

I considered putting the dismissal into each catch path separately, or wrapping every `getJSONObject` call in its own try. Both would spread the same cleanup across several places and would still miss failures I haven't thought of. A single finally is the smallest thing that is guaranteed to run.

For the message, I replace the bare `printStackTrace` with `Log.e` under the "JsonAsyncpath" tag the class already uses for its debug output. The text says loading stopped early, and the exception is passed so the stack trace is kept.

The background case gets a warning. When `backgroundBitmap` is null, the fit fields keep their old values, which are zero on a new loader, so every sticker lands at the origin with zero size. Today nothing says why. An else branch with `Log.w` states that the background was missing or not decodable.

I considered changing `decodeBackground` to log its own failure. Its null return already flows into this branch, and a warning here covers both a missing array element and a bad base64 string in one spot.

Take a shape array whose first element is the string "x". Today, `getJSONObject(0)` throws a JSONException, the stack trace is printed, the dialog keeps spinning and `editState` keeps its loading value. With the new lines, the same exception is logged with "Template loading stopped early", and the finally block dismisses the dialog and sets `editState` to 0. The images and texts are still skipped, as before.

For a template with an empty background array, placement is unchanged: items are still placed from zero. The only difference is a warning line in the log.

A test should drive the runnable with a malformed array and assert that the dialog is dismissed and `editState` is 0. It should also check that a well-formed template still reaches `saveLoadedTexts` exactly once. `loadTemplate`'s signature and return behaviour do not change, so its callers are unaffected.

@@ -152,14 +152,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a background the fit fields keep their earlier values, which are zero on
-                // a new loader, so every item is placed and sized from zero.
-                if(backgroundBitmap!=null) {
-                    fitBackground(backgroundBitmap);
-                }
-                // An exception that escapes here abandons the later groups, the undo snapshot and
-                // the dialog dismissal.
+                // An exception that escapes here abandons the later groups and the undo snapshot,
+                // but the finally block still dismisses the dialog and resets the edit state.
                 try {
+                    // Without a background the fit fields keep their earlier values, which are zero
+                    // on a new loader, so every item is placed and sized from zero.
+                    if(backgroundBitmap!=null) {
+                        fitBackground(backgroundBitmap);
+                    }else{
+                        Log.w("JsonAsyncpath","Template background missing or not decodable; items are placed from zero");
+                    }
 
                     //Photo Frame
                     if(shapeArr.length()>0){
@@ -199,11 +201,13 @@
                     // Runs after every text is added, so the saved state includes all loaded
                     // texts.
                     activity.undoRedoManager.saveLoadedTexts();
-
+                } catch (Exception e) {
+                    Log.e("JsonAsyncpath","Template loading stopped early",e);
+                } finally {
+                    // Always runs, so a broken template never leaves the editor blocked behind the
+                    // wait dialog.
                     activity.waitDialog.dismiss();
                     activity.editState=0;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
